The toolbar does not always show the real formatting state after a refresh. The font name and size combos are read-only. When the selection's value is not one of their items, they keep showing the previous value, as if that value still applied. The same happens with a default text that is not listed. Also, if any action throws during a refresh, the toolbar stays in refresh mode and no button or combo works again until the editor is recreated. A refresh should always leave the widgets matching the selection. It should not lock up the toolbar, and it should avoid needless widget updates.

Today `refreshItemStatus` sets `isNowRefreshToolBar` to true and loops over `getItems()`. For every item that carries an action under `CONTROL_DATA_KEY` it pushes the action's state into the widget. A combo action gets `item.setEnabled(...)` followed by `c.setText(comboAction.getSelectionText(richText))`. An image action gets `setEnabled` and `setSelection`. After the loop the flag goes back to false. Both listeners installed in `addImageToolItem` and `addComboToolItem` check the flag, so these programmatic updates do not run the actions.

The first weakness is in the combo branch. Both combos are created with `SWT.READ_ONLY`, because `createItems` passes `false` for `editable`. For a read-only `Combo`, SWT's `setText` only selects a matching item. If the string matches none of the items, the call does nothing and the combo keeps whatever it showed before. Take a concrete case. The caret was in text of size 12, so the size combo shows 12. The user then selects a range whose size the action reports as some string that is not in the combo's item list. This is probably what happens for a mixed selection, or for a size that is not offered. `setText` with that string is ignored and the combo still reads 12. That is plainly wrong: the user sees a size that is not the selection's size.

The same defect shows up at construction. `addComboToolItem` calls `combo.setText(comboAction.getDefaultText())`. For a read-only combo that default only appears if it is one of the items from `getComboItems()`. The fix belongs in one place that both paths use. I am adding a `showComboText(Combo, String)` helper. For an editable combo it keeps today's behaviour and calls `setText`. For a read-only combo it looks the text up with `indexOf`. If the text is listed, the helper calls `select(index)`. If not, it calls `deselectAll()`, so the combo shows no value instead of a stale one. With `deselectAll` on a read-only combo, the common platforms show an empty field, which is the honest display for a value the list does not offer. In the example above, the size combo now goes blank instead of staying at 12. When the selection later lands in size-14 text and 14 is an item, `indexOf` finds it and `select` shows 14, just as `setText` did before.

I also considered adding the unlisted value to the item list on the fly. I reject that. The list comes from the action's `getComboItems()` and is meant to be the fixed set the user may pick from; that is the whole point of passing `false` for `editable`. Growing the list would let the user pick a value the action never offered. Making the combos editable is also wrong, because the modify listener runs the action on every change. Free typing would apply half-typed font names.

The second weakness is the flag. Resetting `isNowRefreshToolBar` is the last statement of the method, after calls into every action's `getEnableStatus`, `getSelectionStatus` and `getSelectionText`. If any of them throws, the reset never runs. From then on both listeners see `isNowRefreshToolBar == true` and ignore every click and every combo change for the rest of the toolbar's life. The fix is a `try`/`finally` around the loop.

A plain `finally { isNowRefreshToolBar = false; }` is not quite enough, though. `RichTextBoxComposite` calls `toolBar.refreshItemStatus()`, probably from its selection or modify handling. A widget update made inside the loop can fire a modify event, and that handler could reach the composite's own refresh path again. A nested refresh would then set the flag to false while the outer loop is still writing into widgets. The outer loop's later updates would then run actions. So I keep the previous value in a local `wasRefreshing` and restore that value in the `finally`. The outermost call still ends with false, and an inner call leaves the outer call's true in place.

Third, the refresh writes every property on every item every time, even when nothing changed. Each `setText` on a combo can fire a modify event, and each `setEnabled` or `setSelection` can repaint the item. The actions are guarded by the flag, so this is harmless for correctness, but it is wasted work on a refresh that probably runs on every caret move. The new per-item code compares first. It calls `setEnabled` only when `item.getEnabled()` differs and `setSelection` only when `item.getSelection()` differs. `showComboText` returns early when `combo.getText()` already equals the requested text. For push-style items, `getSelection` is false and the action's selection status will normally be false too, so nothing changes for them. If an action does report true for a push item, `setSelection` is called as before and SWT ignores it as before.

To keep `refreshItemStatus` readable with the `try`/`finally`, I move the per-item work into two protected methods, `refreshComboItem(ToolItem, IRichTextComboAction)` and `refreshImageItem(ToolItem, IRichTextImageAction)`. Being protected, they also let subclasses such as `RichTextToolBarWithTypedId` change how one kind of item is refreshed without copying the loop. The `action != null` check folds into the `instanceof` tests, since `instanceof` is false for null. Separators still carry no data under `CONTROL_DATA_KEY` and are still skipped. The cast of `item.getControl()` to `Combo` stays, with its comment, inside `refreshComboItem`.

I do not want to change how a null text behaves. Today `setText(null)` throws `IllegalArgumentException`. In `showComboText` I compare with `combo.getText().equals(text)`, which is false for null, and only then call `setText` or `indexOf`. Both throw the same `IllegalArgumentException` for null, so a misbehaving action still fails the same way. Thanks to the `finally`, it no longer leaves the toolbar dead. An empty default text on a fresh read-only combo hits the early return, because the fresh combo's text is already empty. Before, `setText("")` on such a combo was ignored, so the visible result is the same.

Ordering in `addComboToolItem` matters. `showComboText` is called for the default text before the modify listener is added, as `setText` is today. A `select` there can therefore never run the action, and the flag is not needed at construction time. The comment above `addModifyListener` currently says the modify event fires when `refreshItemStatus` calls `setText`. That becomes inaccurate, since the refresh now goes through `showComboText`, which may `select` or `deselectAll` instead. I reword it to say the event can fire for any change the refresh makes to the combo. The field comment on `isNowRefreshToolBar` gains a sentence saying the flag is restored in all cases. The class header comment's summary of the refresh gets a matching clause about comparing before writing and about unlisted values in read-only combos.

Nothing in the public surface changes. The constructor, `createItems`, `addImageToolItem`, `addComboToolItem`, `addSeparator` and `refreshItemStatus` keep their signatures. `RelayoutableRichTextComposite` and `RichTextBoxComposite` construct the toolbar and call `refreshItemStatus()` exactly as before. `RichTextToolBarWithTypedId` still overrides `createItems`, calls `super.createItems()` and adds its own item through `addImageToolItem`, and that item is refreshed by the same image path. The item order and the data key are untouched.

A test should pin down several things. First, a read-only combo asked to show an unlisted string ends with `getSelectionIndex() == -1` and an empty `getText()`, not its previous value. Second, a listed string selects the right index. Third, an editable combo given an unlisted string shows that string. Fourth, an action whose `getEnableStatus` throws during `refreshItemStatus` leaves `isNowRefreshToolBar` false, so a later click still runs the action. Fifth, a refresh whose state matches the widgets fires no modify event on the combos, which a counting modify listener can check.

@@ -3,8 +3,10 @@
  * object that reads or changes the rich text composite. Every item stores its action under one
  * data key, so the toolbar can later find it again. Clicking a button or changing a combo runs
  * that action on the composite. refreshItemStatus walks the items and copies each action's enabled
- * state, toggle state or combo text back into the widgets. While it does so, a flag stops those
- * programmatic changes from running the actions again.
+ * state, toggle state or combo text back into the widgets, touching only what differs; a read-only
+ * combo whose wanted text is not one of its items shows no selection instead of its last value.
+ * While it does so, a flag stops those programmatic changes from running the actions again; the
+ * flag is restored even when an action throws, so the toolbar never stays locked.
  */
 package de.vw.exam.client.common.richtext;
 
@@ -54,7 +56,8 @@
 	private static final String CONTROL_DATA_KEY = "IRICH_TEXT_ACTION";
 	/**
 	 * True only while refreshItemStatus runs; both item listeners check it so that widget updates
-	 * made by the refresh do not run actions.
+	 * made by the refresh do not run actions. refreshItemStatus restores the value it found on entry,
+	 * also when an action throws, so a nested refresh cannot clear it early.
 	 */
 	protected boolean isNowRefreshToolBar = false;
 
@@ -158,7 +161,7 @@
 		// a ToolItem with setControl.
 		Combo combo = new Combo(this, style);
 		combo.setItems(comboAction.getComboItems());
-		combo.setText(comboAction.getDefaultText());
+		showComboText(combo, comboAction.getDefaultText());
 		if (comboAction.getToolTipText() != null) {
 			item.setToolTipText(comboAction.getToolTipText());
 		}
@@ -171,8 +174,8 @@
 		item.setControl(combo);
 		comboAction.setCombo(combo);
 
-		// A modify event also fires when refreshItemStatus calls setText, which is why the flag is
-		// checked here.
+		// A modify event can also fire for any change refreshItemStatus makes to the combo through
+		// showComboText, which is why the flag is checked here.
 		combo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (!isNowRefreshToolBar) {
@@ -195,25 +198,80 @@
 	 * refresh all inline editing buttons
 	 */
 	public void refreshItemStatus() {
+		// Remember the previous value so that a refresh started from inside another refresh does not
+		// clear the flag while the outer one is still updating widgets.
+		boolean wasRefreshing = isNowRefreshToolBar;
 		isNowRefreshToolBar = true;
-		for (ToolItem item : getItems()) {
-			Object action = item.getData(CONTROL_DATA_KEY);
-			if (action != null) {
+		try {
+			for (ToolItem item : getItems()) {
+				Object action = item.getData(CONTROL_DATA_KEY);
 				if (action instanceof IRichTextComboAction) {
-					IRichTextComboAction comboAction = (IRichTextComboAction) action;
-					item.setEnabled(comboAction.getEnableStatus(richText));
-					// Combo actions are stored only on items whose control was set to a Combo in
-					// addComboToolItem, so getControl returns that combo.
-					Combo c = (Combo) item.getControl();
-					c.setText(comboAction.getSelectionText(richText));
+					refreshComboItem(item, (IRichTextComboAction) action);
 				} else if (action instanceof IRichTextImageAction) {
-					IRichTextImageAction imageAction = (IRichTextImageAction) action;
-					item.setEnabled(imageAction.getEnableStatus(richText));
-					item.setSelection(imageAction.getSelectionStatus(richText));
-
+					refreshImageItem(item, (IRichTextImageAction) action);
 				}
 			}
-		}
-		isNowRefreshToolBar = false;
+		} finally {
+			isNowRefreshToolBar = wasRefreshing;
+		}
+	}
+
+	/**
+	 * refresh the enabled state and the shown text of one combo item
+	 * 
+	 * @param item
+	 * @param comboAction
+	 */
+	protected void refreshComboItem(ToolItem item, IRichTextComboAction comboAction) {
+		boolean enabled = comboAction.getEnableStatus(richText);
+		if (item.getEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+		// Combo actions are stored only on items whose control was set to a Combo in
+		// addComboToolItem, so getControl returns that combo.
+		Combo c = (Combo) item.getControl();
+		showComboText(c, comboAction.getSelectionText(richText));
+	}
+
+	/**
+	 * refresh the enabled state and the toggle state of one button item
+	 * 
+	 * @param item
+	 * @param imageAction
+	 */
+	protected void refreshImageItem(ToolItem item, IRichTextImageAction imageAction) {
+		boolean enabled = imageAction.getEnableStatus(richText);
+		if (item.getEnabled() != enabled) {
+			item.setEnabled(enabled);
+		}
+		boolean selected = imageAction.getSelectionStatus(richText);
+		if (item.getSelection() != selected) {
+			item.setSelection(selected);
+		}
+	}
+
+	/**
+	 * show the given text in the combo; a read-only combo whose items do not contain the text shows
+	 * no selection instead of keeping its previous value
+	 * 
+	 * @param combo
+	 * @param text
+	 */
+	protected void showComboText(Combo combo, String text) {
+		if (combo.getText().equals(text)) {
+			return;
+		}
+		if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+			combo.setText(text);
+			return;
+		}
+		// setText on a read-only combo silently ignores a text that matches no item, so the lookup
+		// is done here to be able to clear the combo in that case.
+		int index = combo.indexOf(text);
+		if (index >= 0) {
+			combo.select(index);
+		} else {
+			combo.deselectAll();
+		}
 	}
 }
